When someone shares a guide page, the text on Weibo, in email and through the "more" option is always the same template filled with the page title. There is no way to include the passage that made the page worth sharing. Let the calling code supply an optional quoted passage, which should then appear in quotation marks on its own line ahead of the usual text on those three channels. Tidy stray line breaks and spacing in it, and shorten a long passage so the usual text is not crowded out. Shares without a passage, and all other channels, must stay as they are.

The text for Weibo, email and the "more" channel comes entirely from string resources. Weibo fills share_weibo_guide with pageTitle and the cleaned link, while email and MORE both fill share_qq_guide with pageTitle alone. Nothing the calling code knows about the reader's interest can get into that text. Two people sharing the same page for quite different paragraphs send exactly the same words.

What is missing is an input, so the object needs to hold one more piece of state. I could add a fourth constructor argument, but the existing caller builds this object inline with the page and its two covers, and most shares will probably have no passage to quote. An optional setter leaves that construction alone. Having setExcerpt return the object itself means it can still be built inside the argument of the share call, which is how it is used today.

I limit the quote to WEIBO, EMAIL and MORE because those are channels where the content is probably read as a message body. Chat and feed cards usually show a title with a short summary, and a quotation there would likely push the summary out of view. Keeping to three cases also makes the promise easy to check: only the cases that call getExcerptPrefix can change, and every other channel never looks at the passage.

For joining the two texts I prefer a prefix over a wrapper around the whole content. getExcerptPrefix returns either the quoted passage followed by a line break, or an empty string, and each of the three cases puts it in front of the resource text. The templates themselves stay untouched, so no translation has to gain a new placeholder. With mExcerpt starting as "", the prefix is empty and a share of a page titled "Tokyo" reads just as it does now.

Selected text tends to arrive untidy, with line breaks from the page layout and full-width spaces used as paragraph indents. The setter therefore collapses every run of whitespace, U+3000 included, to one plain space and trims the ends. Given "  Shinjuku\n at night ", it stores "Shinjuku at night". An email share today carries only the filled share_qq_guide text; with that passage it carries “Shinjuku at night” on the first line and the same filled text on the second. A null or blank passage becomes "", which also gives the caller a way to clear an earlier one.

Length matters most on Weibo, where the link is one of the template's arguments and so sits behind the quote. A whole paragraph in front could push it past what the service accepts or displays. I cap the passage at 60 characters: one of exactly 60 is kept whole, and one of 61 becomes its first 60 characters plus "…". I apply the same cap to email and MORE, even though they have more room, because a single rule is easier to explain, and the receiver chosen through MORE is unknown anyway.

The cut has one trap. Emoji and some rare characters take two chars in a Java string, and cutting between them leaves a broken symbol at the end. If the sixtieth char is a high surrogate, the cut moves back by one, so 59 characters are kept before the ellipsis. I don't try to keep longer combined emoji sequences intact; the worst outcome there is a simpler symbol, not a damaged string.

Tests should pin down that without a passage, or with null or only spaces, the content on all three channels equals the filled resource text. They should also cover the tidy-up example above, passages of 60 and 61 characters, and one whose emoji straddles the limit. Finally, one check should set a passage and confirm that a channel outside the three still returns its usual content. How Weibo itself renders the line break after the quote still has to be checked on a device.

@@ -40,6 +40,11 @@
      * already exists when the object is built.
      */
     private String mCoverUrl = "";//微信会话分享付费用的图片cover
+    private static final int MAX_EXCERPT_LENGTH = 60;//摘录最大长度，避免挤掉后面的文案和链接
+    /**
+     * Passage quoted ahead of the shared text; "" when nothing is quoted.
+     */
+    private String mExcerpt = "";//分享时引用的摘录
 
 
     /**
@@ -65,6 +70,34 @@
         }
     }
 
+    /**
+     * 设置分享时引用的摘录，仅用于微博/邮件/更多
+     *
+     * @param excerpt 摘录文字，null或空白表示不引用；超过最大长度时截断
+     * @return this, so that the call can be chained to the constructor
+     */
+    public Page2ShareInfo setExcerpt(String excerpt) {
+        // Selected text may carry line breaks and full-width indents; each run becomes one space.
+        String text = excerpt == null ? "" : excerpt.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            int end = MAX_EXCERPT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        mExcerpt = text;
+        return this;
+    }
+
+    /**
+     * Returns the quoted excerpt on a line of its own, or "" when there is none.
+     */
+    private String getExcerptPrefix() {
+        return TextUtil.isEmpty(mExcerpt) ? "" : "“" + mExcerpt + "”\n";
+    }
+
     @Override
     public ShareInfo getShareInfo(QaShareDialog.ShareType shareType) {
         ShareInfo shareInfo = new ShareInfo();
@@ -88,13 +121,13 @@
 
             switch (shareType) {
                 case WEIBO:
-                    shareInfo.setContent(ResLoader.getStringById(R.string.share_weibo_guide, pageTitle,
+                    shareInfo.setContent(getExcerptPrefix() + ResLoader.getStringById(R.string.share_weibo_guide, pageTitle,
                             ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl()))));
                     shareInfo.setImageUri(mPageCoverUrl);
                     break;
 
                 case EMAIL:
-                    shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_guide, pageTitle));
+                    shareInfo.setContent(getExcerptPrefix() + ResLoader.getStringById(R.string.share_qq_guide, pageTitle));
                     shareInfo.setUrl(ShareConst.groupShareLink(ShareConst.removeParams(pageInfo.getUrl())));
                     break;
 
@@ -133,7 +166,7 @@
                     break;
 
                 case MORE:
-                    shareInfo.setContent(ResLoader.getStringById(R.string.share_qq_guide, pageTitle));
+                    shareInfo.setContent(getExcerptPrefix() + ResLoader.getStringById(R.string.share_qq_guide, pageTitle));
                     break;
 
                 case QQ:
